When a video is picked on Android Q or later and copying it into app storage fails, the loading dialog just disappears and nothing else happens. The user gets no hint that anything went wrong and may keep tapping the same video. The same silence happens if the cache folder cannot be created, or when editing is enabled but the source or target path is missing from the config. Each of these failures should show a short message explaining why the video did not open, so the user knows to retry or that editing is unavailable.

Today, when the build is Q or later, `openVideo` shows the loading dialog and hands the video to `copyVideoInBackground`. On a `TaskExecutor` thread, `copyVideoForEdit` builds a timestamped path under `video_q_cache/`, makes sure the folder exists, and calls `copyUriToFile`. That helper returns nothing. It prints any exception and deletes the partial file. When `openInputStream` gives null it simply never creates a file. The caller can only guess at success by checking whether the file exists afterwards. On failure it posts `dismissLoadingDialog` to the main thread and returns. The dialog goes away and the grid looks exactly as it did before, with no message at all.

Two more gaps sit right next to this. The result of `saveDir.mkdirs()` is ignored. If the folder cannot be made, the copy then fails inside `FileOutputStream`, and the user still sees nothing. In `onItemClick`, single mode with a non-zero width and height but an empty `getSourcePath()` or `getTargetPath()` returns silently. The video has already been appended to `selectedVideos`, and the user gets no feedback.

I want `copyUriToFile` to say plainly whether it worked. It becomes a `boolean` method. It returns false for a null stream and false from the catch block, where the partial file is still deleted. It returns true after the read loop finishes. I restructure the null-stream branch into an early return so the success path is linear. The doc comment changes to describe the return value instead of the "caller's exists check" contract.

In `copyVideoForEdit`, the folder check becomes `!saveDir.exists() && !saveDir.mkdirs()`, which bails out to the failure path. The copy check becomes `!copyUriToFile(...) || !new File(savePath).exists()`. I keep the existence test as well as the boolean. It costs nothing, and it still catches a file that vanished between the copy and the check.

Both failure branches post to a single new private method on the main thread. That method calls `dismissLoadingDialog()` first, so the non-cancellable dialog can never be left up. Then it shows a toast, "视频加载失败，请重试". By the time the posted runnable runs, the fragment may have detached. In that case `getContext()` is null and `Toast.makeText` would throw. So the method skips the toast when `detached` is set or the context is null, while still dismissing the dialog.

I considered passing the exception message up to show it. Content resolver errors are not meaningful to users, though, and the stack trace is still printed. A single fixed message is what the user can act on: retry.

For the path check in `onItemClick`, I add a toast before the existing `return`, "视频编辑路径未配置，无法编辑视频". This is a configuration problem rather than a transient one, so the wording says editing is unavailable instead of asking for a retry. The no-listener branch and the duration toast stay as they are. The behavior for successful picks is unchanged too: `video.setPath(savePath)`, `setHasCopyAndroidQ(true)` and the posted `openPreview`.

Here is an example. Suppose the content Uri of a picked video has been revoked, so `openInputStream` throws. Today the partial file is deleted, the exists check fails, the dialog closes, and the screen is quiet. With the change, `copyUriToFile` returns false, the dialog closes, and the toast appears. Next, suppose a config has width 720, height 1280 and an empty target path. A tap today does nothing. With the change, it shows the configuration toast and still returns without opening the preview.

A test should check several things. A provider that yields a null stream, or throws, makes `copyUriToFile` return false and leaves no file. A readable Uri returns true and produces a byte-identical copy. The failure handler always dismisses the dialog, and it does not crash after `onDetach`.

@@ -70,29 +70,32 @@
     private List<Video> selectedVideos;
 
     /**
-     * Copies the Uri's stream into savePath. On any exception the partial file is deleted, so the
-     * caller's exists check reads it as a failure. A null stream writes nothing and creates no
-     * file, which the caller also treats as a failure.
-     */
-    private static void copyUriToFile(Context context, String uri, String savePath) { //将android Q 的Uri转换为File
+     * Copies the Uri's stream into savePath and reports whether the copy completed. On any
+     * exception the partial file is deleted and false is returned. A null stream writes nothing,
+     * creates no file and also returns false.
+     */
+    private static boolean copyUriToFile(Context context, String uri, String savePath) { //将android Q 的Uri转换为File
         //开始复制文件
         InputStream inputStream = null;
         OutputStream outputStream = null;
         try {
             ContentResolver contentResolver = context.getContentResolver();
             inputStream = contentResolver.openInputStream(Uri.parse(uri));
-            if (inputStream != null) {
-                outputStream = new FileOutputStream(savePath);
-                byte buffer[] = new byte[1444];
-                int byteCount = 0;
-                while ((byteCount = inputStream.read(buffer)) != -1) {
-                    outputStream.write(buffer, 0, byteCount);
-                }
-                inputStream.close();
-            }
+            if (inputStream == null) {
+                return false;
+            }
+            outputStream = new FileOutputStream(savePath);
+            byte buffer[] = new byte[1444];
+            int byteCount = 0;
+            while ((byteCount = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, byteCount);
+            }
+            inputStream.close();
+            return true;
         } catch (Exception exception) {
             exception.printStackTrace();
             new File(savePath).delete();
+            return false;
         } finally {
             VideoFileUtils.closeQuietly(inputStream, outputStream);
         }
@@ -189,14 +192,14 @@
         String saveFileDir = String.format("%s%s", getContext().getFilesDir(), "/video_q_cache/");
         File saveDir = new File(saveFileDir);
         saveDir.delete();
-        if (!saveDir.exists()) {
-            saveDir.mkdirs();
-        }
-        copyUriToFile(getContext(), videoPath, savePath);
-        // The file's existence is the only success signal from copyUriToFile. On failure the
-        // dialog is dismissed and the preview is not opened.
-        if (!new File(savePath).exists()) {
-            TaskExecutor.getInstance().postToMain(() -> dismissLoadingDialog());
+        if (!saveDir.exists() && !saveDir.mkdirs()) {
+            TaskExecutor.getInstance().postToMain(() -> onCopyFailed());
+            return;
+        }
+        // A false result or a missing file both count as a failed copy. On failure the dialog is
+        // dismissed, the user is told, and the preview is not opened.
+        if (!copyUriToFile(getContext(), videoPath, savePath) || !new File(savePath).exists()) {
+            TaskExecutor.getInstance().postToMain(() -> onCopyFailed());
             return;
         }
 
@@ -230,6 +233,19 @@
             return;
         }
         loadingDialog.dismiss();
+    }
+
+    /**
+     * Runs on the main thread after a failed copy: closes the loading dialog and tells the user,
+     * unless the fragment has already left its activity.
+     */
+    private void onCopyFailed() {
+        dismissLoadingDialog();
+        Context context = getContext();
+        if (detached || context == null) {
+            return;
+        }
+        Toast.makeText(context, "视频加载失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -310,6 +326,9 @@
                 }
             } else {
                 if (TextUtils.isEmpty(config.getSourcePath()) || TextUtils.isEmpty(config.getTargetPath())) {
+                    // Editing needs both paths; without them the video cannot be opened, so say so
+                    // instead of ignoring the click.
+                    Toast.makeText(getContext(), "视频编辑路径未配置，无法编辑视频", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Duration and maxDuration are both compared in ms. For example, with the default
